The base screen's broadcast wiring spells each action string twice: once when the intent filter is built and once when the handler matches the action. A typo in either copy would silently stop that broadcast from ever producing its dialog, and nothing would flag it. The handler also repeats the same default-dialog call four times with identical fixed arguments, and the application cast appears three times. Each action should be written once, the repeated dialog call should be written once, and the casts should be shared. Behaviour, action values (including the existing "DIALOAG" spelling) and dialog contents must stay the same.

In onCreate, the base activity builds an IntentFilter by calling addAction with five literal strings: the two timer actions, the dismiss action, the network-state action and the auth action. Inside mBaseHandler, the case 43233 branch reads the "action" key from the message Bundle and compares it against those same five strings, written out again as separate literals. The two sets are only tied together by being typed identically. If someone corrects "DIALOAG" in one place but not the other, or adds a sixth action to the handler and forgets the filter, the code still compiles. The receiver then either never delivers the broadcast or delivers it to a branch that never matches. That is the real weakness, and it is a duplication problem rather than a logic bug.

The second repetition sits inside the handler. The controlling, time-out, sync-failure and sync-success notices all call DialogFactory.creatDefaultDialog with Phonev2BaseActivity.this, a small integer (2, 9, 9 and 1), a literal 0, a string resource, false, null and null. Each call is spread over three lines. Only the integer and the string resource vary. The third is smaller: the cast from getApplication() to Phonev2Application appears in onCreate for addActivity, in onDestroy for removeActivity, and in the re-login button listener for finishAllActivities.

I plan to give each action string one private static final constant next to the other fields. I will also add a RECEIVER_ACTIONS array that lists them in the order the filter used. The filter will then be built by looping over that array, and the handler's comparisons will use the constants. The constant for the dismiss action gets a conventional name, but its value keeps the "DIALOAG" spelling exactly. That string is a broadcast protocol between this class and whatever sends it, probably TimerManager or a similar component, so it cannot change. The other four values also stay byte for byte as they are.

Another option is to keep the literals in the filter and derive the handler's comparisons from the filter object. That would be awkward, since IntentFilter offers no tidy lookup for this. It would also make the handler depend on onCreate state. Moving the actions into a shared constants class is another option, but that reaches beyond this file. Other classes probably already send these broadcasts with their own literals, so that is a separate and wider task. Private constants keep the change local. Because they are private, none of the subclasses that extend this activity can start to depend on them.

For the dialog calls I will add a private showDefaultDialog(int dialogType, int messageRes). It passes this together with the same fixed 0, false, null, null that every current call passes. I will not guess at what those fixed arguments mean in DialogFactory. The helper only captures the fact that this class always passes them unchanged. Inside the anonymous Handler, an unqualified call to showDefaultDialog resolves to the enclosing activity's method, because Handler declares no method with that name. The `this` inside the helper is the activity, so it is the same object as Phonev2BaseActivity.this in the current calls.

For the application I will add a private getPhoneApplication() that returns the cast. The call from inside mOnButtonClickListener resolves to the outer method in the same way as the helper above. The cast stays exactly as strict as now: if the application were somehow not a Phonev2Application, the ClassCastException would occur at the same moment as today.

Here is one example. A local broadcast with action "com.smarthome.CONTROL_TIMER_TIME_OUT" is posted as message 43233. In the present code it matches the second literal and calls creatDefaultDialog(activity, 9, 0, R.string.control_timer_out, false, null, null). In the new code it matches ACTION_CONTROL_TIMER_TIME_OUT, whose value is the same string, and calls showDefaultDialog(9, R.string.control_timer_out). That helper forwards to creatDefaultDialog(activity, 9, 0, R.string.control_timer_out, false, null, null), so the dialog is identical. A second example is an auth broadcast whose Bundle holds "auth.sync.date.state" = 1 and no date. Today this skips the date dialog, since the default of -1 is not above 0, and it shows type 1 with R.string.sync_time_success. The new code takes exactly the same path and ends in showDefaultDialog(1, R.string.sync_time_success).

Some things are left alone on purpose. The 43233 message code is shared with SimpleHandlerReceiver, and the handler's own comment documents it, so I keep the number inline. The network-state and auth branches keep their bodies in place, including the state checks for 20 and 35. Their only change is that they match on the constants instead of the literals. The re-login dialog and the sync-date dialog use DialogFactory.showDialog with custom views, which does not fit the default-dialog helper, so they stay as they are.

The order of the actions in the array matches the old addAction order. IntentFilter matching does not depend on that order, but keeping it makes the two easy to compare. The filter still receives exactly five actions, so registerReceiver and unregisterReceiver behave as before. The comment saying that TimerManager.addTimer sends both timer actions is still accurate.

None of the names that subclasses use change. mBack, mTheme, mScreenResolutionHelper, setTitle, onClick, onCreate, onResume and onDestroy keep their signatures. The new members are private, so calls in subclasses such as super.onClick(v) and setTitle(...) in the editing screens compile and behave as before. addActivity and removeActivity still run at the same points in onCreate and onDestroy.

A test for this would fire each of the five actions through LocalBroadcastManager at a started subclass and confirm that the expected dialog appears. For the two timer actions and the dismiss action that is simple. For the network action it should cover state 20, state 35, and a missing state, which gives -1 and should show nothing. For auth it should cover a positive date, and sync state values 0, 1 and something else. The most useful check against this particular risk is that every constant used in the handler is registered in the filter. A broadcast that the handler knows about but the receiver never sees is exactly the failure the duplication allowed.

Finally, no comment in the file becomes false because of this. The comment above the handler still describes message 43233 and the "action" key. The network and auth comments still describe the same conditions. The note about startActivity and finishAllActivities still holds, because the call order inside the listener is unchanged.

@@ -47,6 +47,21 @@
 	public final ScreenResolutionHelper mScreenResolutionHelper = new ScreenResolutionHelper(this);
 	private SimpleHandlerReceiver mControlReceiver = null;
 
+	private static final String ACTION_CONTROL_TIMER_CONTROLING = "com.smarthome.CONTROL_TIMER_CONTROLING";
+	private static final String ACTION_CONTROL_TIMER_TIME_OUT = "com.smarthome.CONTROL_TIMER_TIME_OUT";
+	// The value keeps its existing spelling; senders broadcast exactly this string.
+	private static final String ACTION_DIALOG_DISMISS = "com.smarthome.DIALOAG_DISMISS";
+	private static final String ACTION_NETWORK_STATE = "com.smarthome.NETWORKSTATE";
+	private static final String ACTION_AUTH = "com.smarthome.broadcast.ACTION.auth";
+	/** Every action mControlReceiver listens for; each one is handled in mBaseHandler. */
+	private static final String[] RECEIVER_ACTIONS = {
+			ACTION_CONTROL_TIMER_CONTROLING,
+			ACTION_CONTROL_TIMER_TIME_OUT,
+			ACTION_DIALOG_DISMISS,
+			ACTION_NETWORK_STATE,
+			ACTION_AUTH
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +77,15 @@
 		// is already set here.
 		mControlReceiver = new SimpleHandlerReceiver(mBaseHandler);
 		IntentFilter mControlReceiverFilter = new IntentFilter();
-		mControlReceiverFilter.addAction("com.smarthome.CONTROL_TIMER_CONTROLING");
-		mControlReceiverFilter.addAction("com.smarthome.CONTROL_TIMER_TIME_OUT");
-		mControlReceiverFilter.addAction("com.smarthome.DIALOAG_DISMISS");
-		mControlReceiverFilter.addAction("com.smarthome.NETWORKSTATE");
-		mControlReceiverFilter.addAction("com.smarthome.broadcast.ACTION.auth");
+		for (String action : RECEIVER_ACTIONS) {
+			mControlReceiverFilter.addAction(action);
+		}
 		
 		// Only intents sent through LocalBroadcastManager in this process reach the receiver;
 		// TimerManager.addTimer sends both timer actions this way.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mControlReceiver, mControlReceiverFilter);
 		
-		((Phonev2Application) getApplication()).addActivity(this);
+		getPhoneApplication().addActivity(this);
 	}
 
 	/**
@@ -111,7 +124,7 @@
 		}
 		DialogFactory.dismissDialog();
 		Log.d("DIGITALHOME_HOMEPAGE", toString() + " destoried");
-		((Phonev2Application) getApplication()).removeActivity(this);
+		getPhoneApplication().removeActivity(this);
 	}
 
 	private final Handler mBaseHandler = new Handler() {
@@ -126,17 +139,13 @@
 						String action = bd.getString("action");
 						
 						//控制设备计时
-						if ("com.smarthome.CONTROL_TIMER_CONTROLING".equals(action)) {
-							DialogFactory.creatDefaultDialog(Phonev2BaseActivity.this, 
-									2, 
-									0, R.string.control_ing, false, null, null);
-						}else if ("com.smarthome.CONTROL_TIMER_TIME_OUT".equals(action)) {
-							DialogFactory.creatDefaultDialog(Phonev2BaseActivity.this, 
-									9, 
-									0, R.string.control_timer_out, false, null, null);
-						}else if ("com.smarthome.DIALOAG_DISMISS".equals(action)) {
+						if (ACTION_CONTROL_TIMER_CONTROLING.equals(action)) {
+							showDefaultDialog(2, R.string.control_ing);
+						}else if (ACTION_CONTROL_TIMER_TIME_OUT.equals(action)) {
+							showDefaultDialog(9, R.string.control_timer_out);
+						}else if (ACTION_DIALOG_DISMISS.equals(action)) {
 							DialogFactory.dismissDialog();
-						}else if("com.smarthome.NETWORKSTATE".equals(action)){
+						}else if(ACTION_NETWORK_STATE.equals(action)){
 							// A missing state reads as -1 and is ignored; for state 20 or 35, any
 							// open dialog is closed first so the re-login prompt replaces it.
 							int state = bd.getInt("state", -1);
@@ -152,7 +161,7 @@
 										null,
 										null);
 							}
-						}else if ("com.smarthome.broadcast.ACTION.auth".equals(action)) {
+						}else if (ACTION_AUTH.equals(action)) {
 							// A positive auth.sync.date means the gateway sent its time; the
 							// dialog shows it next to the phone's current time, and "yes" queues
 							// the sync command from AUTHCMD on the central server.
@@ -189,13 +198,9 @@
 							// failure, 1 shows success, and any other value shows nothing.
 							int value = bd.getInt("auth.sync.date.state", -1);
 							if (value == 0) {
-								DialogFactory.creatDefaultDialog(Phonev2BaseActivity.this, 
-										9, 
-										0, R.string.sync_time_fail, false, null, null);
+								showDefaultDialog(9, R.string.sync_time_fail);
 							}else if (value == 1) {
-								DialogFactory.creatDefaultDialog(Phonev2BaseActivity.this, 
-										1, 
-										0, R.string.sync_time_success, false, null, null);
+								showDefaultDialog(1, R.string.sync_time_success);
 							}
 							
 						}
@@ -233,8 +238,20 @@
 			 //执行跳转
 			Intent intent = new Intent(Phonev2BaseActivity.this, LoginActivity.class);
 			startActivity(intent);
-			((Phonev2Application) getApplication()).finishAllActivities();
+			getPhoneApplication().finishAllActivities();
 			return true;
 		}
 	};
+
+	/**
+	 * Shows DialogFactory's default dialog of the given type with a message resource, passing the
+	 * same fixed remaining arguments that every broadcast-driven notice in this class uses.
+	 */
+	private void showDefaultDialog(int dialogType, int messageRes) {
+		DialogFactory.creatDefaultDialog(this, dialogType, 0, messageRes, false, null, null);
+	}
+
+	private Phonev2Application getPhoneApplication() {
+		return (Phonev2Application) getApplication();
+	}
 }
